The compass keeps announcing directions after it leaves the screen. When the user opens the About or Settings screen from the bottom tabs, or sends the app to the background, a direction clip still plays every five seconds from a stale heading. The only ways to stop it are exiting through the back dialog or destroying the activity.

Announcements should run only while the compass screen is started, and they should resume when the user returns. After exit is confirmed, an already-queued announcement should not replace or cut off the goodbye clip.

Today onCreate builds the Timer and its TimerTask and schedules it with a 5000 ms delay and a 5000 ms period. Each run posts message 1 to the handler, which releases the previous player and plays the clip for the current wavp. The timer is cancelled in only two places: in the OK handler of the exit dialog and in onDestroy. The sensor listener has a different lifecycle. It is registered in onResume and unregistered in onStop. So once the activity is stopped, the heading freezes but the announcements keep going.

Take a concrete case. The user faces 30°, so setDegree stores wavp 22, and then taps tab 2 at about 7 s to open SettingActivity. The compass activity is stopped but not destroyed. The timer still fires at 10 s, 15 s, 20 s and so on. Each tick plays the north-east clip over the settings screen, and the heading can no longer update because the listener is gone. The same happens when the user presses home. None of these paths reaches onDestroy, so nothing stops the clips.

I want the timer to follow the same lifecycle as the sensor. I will start it from onResume and stop it from onStop. I will put the scheduling into a small private starter and the cancellation into a small private stopper, so that onStop, onDestroy and the dialog's OK all share one way of stopping. A Timer cannot be rescheduled after cancel, so the starter creates a fresh Timer and TimerTask each time. The stopper cancels the timer and sets timer and task to null.

Another option is to keep one timer and have the handler ignore message 1 while the activity is stopped. That still leaves a background thread waking every five seconds for nothing. It also needs a flag that has to be kept in sync. Pausing only the sound through the MediaPlayer does not help either, because message 1 creates a new player on every tick.

onResume can run twice without an onStop in between, when the activity is only paused and then resumed. The starter therefore returns early if a timer already exists, so two timers never post in parallel and double the announcements. After onStop the field is null, so the next onResume schedules again. On return the first clip comes 5000 ms later, just as after a fresh start. The stopper also calls handler.removeMessages(1). A tick that the timer thread posted just before the cancel could otherwise still play once after the screen is gone.

The same removal fixes the exit dialog. Today OK posts message 2 and then cancels the timer. A message 1 that is already queued is handled before message 2. It starts a direction clip, and then message 2 finds that player playing and only stops it, so the end clip never plays. With the stopper called right after sendEmptyMessage(2), the queued message 1 is dropped. Message 2 then finds the previous player finished and plays the end clip. Timer.cancel does not interrupt a run that is already executing, so a post racing the cancel is still possible, but the window becomes very small.

onDestroy can no longer call timer.cancel() directly, because after onStop the field is null and that would throw. It calls the stopper, which skips the cancel when the field is null and still removes any pending message 1. Its comment changes to say that onStop has normally cancelled the timer already. The header comment and the onCreate comment that described the timer must also change. The header now says the timer lives from onResume to onStop. onCreate keeps only a note that the timer is started in onResume. The handler's switch, the clip choice and the player handling stay as they are. The timer and task fields keep their names.

A test with the ActivityController should drive create, resume and stop, then check that timer is null and that the handler has no pending message 1. Resuming again should give a non-null timer. Pausing and resuming without a stop should leave the same Timer instance in place. A second test should resume, post message 1 by hand, trigger the dialog's OK path, and check that only message 2 stays queued.

@@ -2,9 +2,10 @@
  * Turns orientation-sensor readings into a rotating compass image, an optional heading label and a
  * spoken direction every five seconds. The sensor listener, registered in onResume and removed in
  * onStop, feeds setDegree. setDegree rotates the image and, when the isPosition preference is
- * true, writes the label and the sector code wavp. A Timer thread posts message 1 to the
- * main-thread handler every five seconds, and the handler plays the clip for the latest wavp. Back
- * opens a confirmation dialog whose OK posts message 2, cancels the timer and finishes.
+ * true, writes the label and the sector code wavp. While the activity is started, a Timer thread
+ * posts message 1 to the main-thread handler every five seconds, and the handler plays the clip for
+ * the latest wavp; the timer is created in onResume and cancelled in onStop. Back opens a
+ * confirmation dialog whose OK posts message 2, cancels the timer and finishes.
  */
 package com.zenrofen.sensorapp;
 
@@ -111,16 +112,8 @@
 		initView();
 		DisplayMetrics dm = new DisplayMetrics();// 　声明一个DisplayMetrics
 		getWindowManager().getDefaultDisplay();// 　获取默认窗口
-
-		// First tick after 5000 ms, then every 5000 ms. The task only posts to the handler,
-		// because TimerTask.run executes on the Timer's own thread.
-		timer = new Timer();
-		task = new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(1); // 发送消息
-			}
-		};
-		timer.schedule(task, 5000, 5000); // 每5s执行一次
+		// The announcement timer is started in onResume, so nothing is spoken while the activity
+		// is not on screen.
 	}
 
 	private void initView() {
@@ -182,15 +175,49 @@
 		int imgId = MyApplication.GetApplication().getImgId();
 		imageView.setImageResource(MyApplication.GetApplication().getIds()
 				.get(imgId));
+		startAnnouncing();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		// Unregistering here pairs with registration in onResume, so an activity that is paused
-		// but still visible keeps receiving readings.
+		// but still visible keeps receiving readings. The announcements stop at the same point.
 		manager.unregisterListener(EventListener);
+		stopAnnouncing();
 		super.onStop();
+	}
+
+	/**
+	 * Schedules message 1 every five seconds, first after 5000 ms. onResume can run again without
+	 * an onStop in between, so a timer that is already running is kept rather than doubled.
+	 */
+	private void startAnnouncing() {
+		if (timer != null) {
+			return;
+		}
+		// The task only posts to the handler, because TimerTask.run executes on the Timer's own
+		// thread.
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(1); // 发送消息
+			}
+		};
+		timer.schedule(task, 5000, 5000); // 每5s执行一次
+	}
+
+	/**
+	 * Cancels the timer and drops a message 1 that was already posted but not yet handled, so no
+	 * direction is spoken after the activity leaves the screen.
+	 */
+	private void stopAnnouncing() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	private SensorEventListener EventListener = new SensorEventListener() {
@@ -270,9 +297,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread, which would otherwise keep posting messages to the handler of a
-		// destroyed activity.
-		timer.cancel();
+		// onStop normally has cancelled the timer already; this covers any path that skips it.
+		stopAnnouncing();
 		super.onDestroy();
 	}
 
@@ -291,9 +317,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					handler.sendEmptyMessage(2);
-					// Stops further ticks at once; the timer thread is separate and would keep
-					// posting until onDestroy.
-					timer.cancel();
+					// Stops further ticks at once and drops a queued tick, so no direction clip
+					// replaces the end clip before the activity finishes.
+					stopAnnouncing();
 					finish();
 				}
 			});
